The shipping comparator treats a connection with no state yet and a connection whose state has an empty issue set as different. When the state first loads with no issues for the same connection, the selection stream lets the value through as a change. Screens then refresh even though nothing visible changed.

Callers should be able to choose, when they build the comparator, to count a missing state as having no issues. With that choice, the missing-state case and the empty case count as the same. Existing callers must keep today's strict behaviour.

The comparator is an Rx BiPredicate over two BundleWrapper values. Each wrapper's first element is a ConnectionSet holding a DbConnection first and a DbConnectionState third. It reads the connection id from each side and, only if those match, reads the issue set from each side's state. Then it returns Intrinsics.areEqual on the two sets. A side with no ConnectionSet, or with no state in its third slot, yields null for the issues.

The inline comment spells out the consequence. Issues {A} against {A} match, {A} against {} do not, and null against null match. What it leaves implied is that null against {} does not match either, because areEqual with one null argument is false. So for one and the same connection id, an emission that has no state yet and a later emission whose state carries an empty issue set compare as different. In the program the comparator feeds distinctUntilChanged on the connection manager's selectedSet, so that pair gets through as a change. The shipping view then reacts to it, though from the user's side there are no issues in either case.

I don't want to simply change the comparison. Some consumer may rely on a state appearing being a change, for example to drop a loading indicator. Strict null handling is also what the documented examples promise. So the new behaviour is opt-in: a boolean field, missingStateAsNoIssues, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The construction in ShippingLoadTask, which passes only the view model, keeps compiling and behaving exactly as now.

One alternative the code suggests is to normalise at the point where each side reads its issues, inside the two if branches. That would spread the option over two branches and their else arms. It is cleaner to leave the extraction untouched and, just before the areEqual call, replace a null issues or issues2 with Collections.emptySet() when the flag is on. That needs a java.util.Collections import. The variables are plain locals typed Set<DbConnectionState.Issue>, and issues2 is already reassigned after its null initialiser, so replacing it there is fine. Comparing an empty set from Collections with whatever empty Set the state holds works, because Set equality only looks at elements.

Edge cases. The normalisation happens only inside the branch where the ids already match, so different ids still return false whatever the flag is. Two missing ConnectionSets still give null ids and, with the flag on, two empty issue sets, which match as they did before. A state that is present but whose issues field is itself null is also treated as empty under the flag, which fits the idea of "no issues known". A non-empty set against a missing state, say {A} against null, stays false with the flag on, because {A} does not equal the empty set. Nothing about the id rule changes.

Two examples for one id "c1". Previous has no state and current has a state with an empty issue set. Today issues is null, issues2 is {}, areEqual is false and test returns false, so the value is emitted. With missingStateAsNoIssues true, both become empty sets, areEqual is true and test returns true, so the value is suppressed. With the flag false the result is false, as today. Second case: previous has no state and current has issues {A}. That is false today and false under the new flag, so a real issue appearing is never hidden.

Comments need care. The example comment above the comparison stays true for the default, but it should now say that null against {} is false unless the option is set. A short comment on the normalisation explains why it exists. I also extend the header comment so the class description mentions that a missing state can optionally count as having no issues.

A test should cover both constructors with the same inputs. With the one-argument constructor, null against {} for a shared id gives false. With the flag on it gives true, {A} against null still gives false, and different ids with both states missing give false. It is also worth checking that null against null and {A} against {A} give true in both modes, so the option only widens the match in the one intended case.

Nothing else in the class needs to change. The viewModel field keeps its name and type. The null-parameter checks, the casts and the id comparison stay as they are. The new field is public final like viewModel, keeping the file's style.

@@ -2,7 +2,8 @@
  * Tells whether two emissions seen by the shipping view model count as the same, as an Rx
  * BiPredicate over a previous and a current value. Each value is a BundleWrapper whose first
  * element is a ConnectionSet, holding a DbConnection first and a DbConnectionState third. The two
- * match only when the connection ids are equal and the states' issue sets are equal.
+ * match only when the connection ids are equal and the states' issue sets are equal. Optionally a
+ * missing state or missing issue set can count as an empty issue set.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import com.melvirix.databaseSchema.entities.DbConnection;
 import com.melvirix.databaseSchema.entities.DbConnectionState;
 
+import java.util.Collections;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.BiPredicate;
 
 public final class ShippingConnectionComparator implements BiPredicate {
     public final ProductEditShippingViewModel viewModel;
+    public final boolean missingStateAsNoIssues;
 
     @Override
     public final boolean test(Object obj, Object obj2) {
@@ -60,8 +63,19 @@
                     issues2 = dbConnectionState2.issues;
                 }
             }
+            // With missingStateAsNoIssues, a side without a state or issue set counts as having no
+            // issues, so it matches a state whose issue set is empty.
+            if (this.missingStateAsNoIssues) {
+                if (issues == null) {
+                    issues = Collections.emptySet();
+                }
+                if (issues2 == null) {
+                    issues2 = Collections.emptySet();
+                }
+            }
             // For example, the same id with issues {A} and {A} returns true, {A} and {} returns
-            // false, and no state on either side gives null and null, which match.
+            // false, and no state on either side gives null and null, which match. No state
+            // against {} returns false unless missingStateAsNoIssues is set.
             if (Intrinsics.areEqual(issues, issues2)) {
                 return true;
             }
@@ -70,6 +84,11 @@
     }
 
     public ShippingConnectionComparator(ProductEditShippingViewModel productEditShippingViewModel) {
+        this(productEditShippingViewModel, false);
+    }
+
+    public ShippingConnectionComparator(ProductEditShippingViewModel productEditShippingViewModel, boolean missingStateAsNoIssues) {
         this.viewModel = productEditShippingViewModel;
+        this.missingStateAsNoIssues = missingStateAsNoIssues;
     }
 }
